The "all groups" row above the group list appears once groups are loaded, but tapping it does nothing on this screen. Users who want to invite every group have to tick each one by hand. Tapping the row should check all groups, or clear them all when every group is already checked.

Once a response brings back a non-empty list, `onSuccess` makes `allGroupLayout` visible and hands the list to the adapter with `setGroups`. After that it ticks the preselected ids with `setChecked(i, true)`. `bindViews` looks up the `ll_all` row but never gives it a click listener. So the row is a visible label with no behaviour, and selecting many groups means tapping each row in the recycler.

The adapter already offers what a select-all needs. `setChecked(int, boolean)` sets one position, and `getSelectedGroups()` reports the current selection. To iterate, the activity needs the fetched list, and only the adapter holds it today. The `groups` field is only passed to the adapter when it is first constructed. I will keep the fetched list in that field at the point where it goes to `setGroups`. The alternative is adding a getter to the adapter, but that means touching another class, while the activity already owns a list field meant for exactly this. The click listener goes in `bindViews` next to the lookup of `allGroupLayout`.

The behaviour is a toggle. If fewer groups are checked than were fetched, every position is checked. Otherwise every position is unchecked. For example, with fetched groups A, B, C and a preselection of C, the first tap today does nothing. With the listener, one group is checked, 1 is less than 3, so all three become checked. A second tap sees 3 checked, which is not less than 3, so all are cleared. After the loop I call `notifyDataSetChanged`, because I cannot rely on `setChecked` refreshing the rows itself.

The row is hidden until a non-empty list arrives. Even so, the listener returns early if `groupAdapter` is null or `groups` is empty. A null result from `getSelectedGroups()` is treated as zero checked. The finish action and the event posted to callers stay the same; they simply see whatever selection the toggle left. A test should pin down two things: tapping with a partial selection checks every position, and tapping with everything checked clears them all.

@@ -147,6 +147,8 @@
                                 // The all-groups row is shown only when at least one group came
                                 // back.
                                 allGroupLayout.setVisibility(View.VISIBLE);
+                                // Kept so the all-groups row can check or clear every position.
+                                groups = allGroups;
                                 groupAdapter.setGroups(allGroups);
                                 groupAdapter.notifyDataSetChanged();
                                 // Each selected id is matched against every fetched group. With
@@ -259,6 +261,22 @@
         groupRecycler = (RecyclerView) findViewById(R.id.rv);
         groupRecycler.setLayoutManager(groupLayoutManager = new LinearLayoutManager(this));
         allGroupLayout      = (LinearLayout) findViewById(R.id.ll_all);
+        // Tapping the all-groups row checks every group, or clears them all when all are checked.
+        allGroupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (groupAdapter == null || groups.isEmpty()) {
+                    return;
+                }
+                List<SnsUserGroup> checked = groupAdapter.getSelectedGroups();
+                int checkedCount = checked == null ? 0 : checked.size();
+                boolean checkAll = checkedCount < groups.size();
+                for (int i = 0; i < groups.size(); i++) {
+                    groupAdapter.setChecked(i, checkAll);
+                }
+                groupAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     // rethrows any throwable without declaring it
